The default server list is built from every rdsserver element contributed through the RDSAddedServerDefaults extension point, and nothing stops two contributions from describing the same server. If two installed plugins both add the local server, or one plugin is installed twice, the default list shows the same host, port and context root two or more times. The user then has to sort out the duplicates by hand. A contribution that points at an endpoint already in the list should be left out, so that each server appears once. The order of the servers that remain should not change.

Right now getDefaultServers walks every extension of the RDSAddedServerDefaults point and every configuration element inside it. For each element named rdsserver that carries description, host and port, it builds an RDSServer, fills in the optional attributes, and appends the server to the servers vector. The vector is serialized with RDSServerManager.getAllServersInfoString and becomes the default for P_RDSServers. Every qualifying element adds at most one server, and no element is ever compared with the ones before it.

That causes a problem because contributions come from independent plugins. Two product features can each ship a default for the developer's local server, and a feature can be installed in more than one place. Either way the same endpoint arrives twice. The preference store keeps whatever list we hand it as the default, so the duplicate shows up for every user who has not yet saved their own list. The parser itself is fine. What is missing is a notion of identity across contributions.

I first have to decide what counts as the same server. Description is the obvious field because it is the only one the user sees, but it is also the weakest. Two plugins can give the same machine different labels, and two different machines can share a label such as "Local". What actually identifies an RDS server is where the requests go: host, port and context root. So I compare on those. Username, password and the prompt flag are account settings on top of an endpoint. A second entry that differs only in those is still a duplicate of the first, and the user can change the credentials on the entry that remains.

The values also need some normalization, or the comparison will miss cases it should catch. Host names are case-insensitive, so "LocalHost" and "localhost" must match, and stray blanks around an attribute value should not create a new server. I lowercase with Locale.ENGLISH rather than the default locale, because under a Turkish default locale an upper-case I would not map back to a plain i. That means one new import of java.util.Locale. For the context root, "/cf", "cf/" and "cf" all name the same web application, so I strip leading and trailing slashes after trimming. The port is already an Integer by that point, so its string form is stable. The key is then host, a colon, the port, a slash and the context root.

I only normalize the key. The RDSServer keeps the exact strings the contribution supplied, because I do not want to change what gets stored for a server that is not a duplicate. To build the key I need host, port and context root after they are parsed. I pull them into local variables (host, port, contextRoot) and pass those same variables to setHostName, setPort and setContextRoot. The port stays an Integer from Integer.valueOf and goes to setPort with the same type as before, so that call behaves as it does now. The contextRoot if/else becomes a local that starts as the empty string and takes the attribute value when the attribute is present. That gives the same value to setContextRoot as today.

The keys go into a second Vector beside servers, and I test for membership with indexOf. That matches how the method already checks attribute names. A HashSet would be faster, but the number of contributed defaults is tiny and the method already works with raw Vectors throughout. The key logic goes into its own protected method next to getDefaultServers. That keeps the loop readable, and a subclass that needs a looser or stricter notion of sameness can override it the same way it could override getDefaultServers.

When two contributions collide, the first one reached in the iteration wins. It keeps its description and credentials, and its position in the list is unchanged. Later duplicates are simply skipped, and every other server keeps its relative order. The order in which the registry returns extensions is probably not something plugins can control. That is acceptable here, since any one of the duplicates is a valid default, but a test should not assume a particular winner across different plugins.

The key is only recorded inside the branch that actually adds the server. An element whose port is "80a" still throws from Integer.valueOf before it reaches that point, and the existing catch still drops just that element. Because nothing was recorded for it, a later well-formed contribution for the same endpoint still gets in. Elements missing description, host or port never reach the key code either, so they are skipped exactly as today.

Here is an example. One extension contributes description "Local", host "localhost", port "8500", contextRoot "/cf". A second contributes description "Local ColdFusion", host "LocalHost", port "8500", contextRoot "cf/". Under the current lines both become RDSServer objects and the serialized default holds two servers. Under the new lines both produce the key "localhost:8500/cf". The first is added, the second is skipped, and the serialized default holds one server described as "Local" with context root "/cf".

Here is a second example with no overlap. One extension contributes host "localhost", port "8500" and no context root, and another contributes host "localhost", port "8501". The keys are "localhost:8500/" and "localhost:8501/". Both are kept in their original order, and the string returned by getAllServersInfoString is the same as it is today. When no two endpoints coincide, the output does not change at all, including for the case where the extension point is absent and the vector stays empty.

The header comment describes how the default list is built, so it needs one more sentence saying that repeated endpoints are dropped and the first contribution wins. The remaining comments still hold. The note about a non-numeric port making Integer.valueOf throw is still true, and so is the note that optional attributes fall back to an empty string. I keep the names of both public-facing methods unchanged. The preference key, the mappings default and the serialized format stay untouched, since saved data depends on them.

A test should register two rdsserver contributions that differ only in host case and context root slashes, and check that the serialized default contains one server with the first contribution's values. It should also cover two contributions on different ports and check that both survive in order. A third case should put a malformed port ahead of a valid duplicate and check that the valid one is kept. Finally, a contribution with the same endpoint but a different username should be checked to confirm it is still treated as a duplicate.

@@ -3,6 +3,8 @@
  * servers contributed through the RDSAddedServerDefaults extension point, serialized by
  * RDSServerManager.getAllServersInfoString. The server-mappings default is an empty string. Only
  * defaults are set, so values already stored in the preference store take precedence over them.
+ * A contribution that points at the same host, port and context root as an earlier one is
+ * dropped, so each endpoint appears once and the first contribution of it is the one kept.
  */
 package com.adobe.rds.core.eclipse.preferences;
 
@@ -10,6 +12,7 @@
 import com.adobe.rds.core.RDSServer;
 import com.adobe.rds.core.eclipse.RDSServerManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +40,8 @@
 	{
 		// Collects the RDSServer objects built from contributions and then serialized at the end.
 		Vector	servers = new Vector();
+		// Endpoint keys of the servers collected so far, used to drop repeated contributions.
+		Vector	serverKeys = new Vector();
 		IExtensionRegistry  extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.adobe.rds.core.RDSAddedServerDefaults");
 		// With no such extension point registered, the vector stays empty and an empty list is
@@ -74,17 +79,19 @@
 								// This info has to be specified, so we don't need to check and set it to null or empty.
 								// If the data is corrupt, we catch the exception and won't install the server.
 								newServer.setDescription(configElements[j].getAttribute("description"));
-								newServer.setHostName(configElements[j].getAttribute("host"));
+								String host = configElements[j].getAttribute("host");
+								newServer.setHostName(host);
 								// A non-numeric port such as "80a" makes Integer.valueOf throw.
 								// The catch below then drops only this server, and the loop moves
 								// on to the next element.
-								newServer.setPort(Integer.valueOf(configElements[j].getAttribute("port")));
+								Integer port = Integer.valueOf(configElements[j].getAttribute("port"));
+								newServer.setPort(port);
 								
 								// Optional attributes fall back to an empty string when absent.
+								String contextRoot = "";
 								if (attribs.indexOf("contextRoot") != -1)
-									newServer.setContextRoot(configElements[j].getAttribute("contextRoot"));
-								else
-									newServer.setContextRoot("");
+									contextRoot = configElements[j].getAttribute("contextRoot");
+								newServer.setContextRoot(contextRoot);
 								
 								if (attribs.indexOf("username") != -1)
 									newServer.setUserName(configElements[j].getAttribute("username"));
@@ -103,7 +110,15 @@
 								else
 									newServer.setPromptForPassword(true);
 								
-								servers.add(newServer);
+								// A server whose endpoint was already contributed is dropped. Keys are
+								// recorded only for servers that are added, so a contribution that
+								// failed above never hides a later valid one.
+								String serverKey = getServerKey(host, port, contextRoot);
+								if (serverKeys.indexOf(serverKey) == -1)
+								{
+									serverKeys.add(serverKey);
+									servers.add(newServer);
+								}
 							}
 						}
 						catch (Exception e)
@@ -117,4 +132,22 @@
 		
 		return RDSServerManager.getAllServersInfoString(servers, false);
 	}
+	
+	/*
+	 * Builds the key that identifies a contributed server by its endpoint. Host names compare
+	 * without regard to case or surrounding blanks, and slashes around the context root are
+	 * ignored, so "/cf", "cf/" and "cf" name the same server.
+	 */
+	protected String getServerKey(String host, Integer port, String contextRoot)
+	{
+		String keyHost = (host == null) ? "" : host.trim().toLowerCase(Locale.ENGLISH);
+		String keyRoot = (contextRoot == null) ? "" : contextRoot.trim();
+		
+		while (keyRoot.startsWith("/"))
+			keyRoot = keyRoot.substring(1);
+		while (keyRoot.endsWith("/"))
+			keyRoot = keyRoot.substring(0, keyRoot.length() - 1);
+		
+		return keyHost + ":" + port + "/" + keyRoot;
+	}
 }
